A session cannot say when the peer last sent something. The only activity timestamp, lastAccessTime, moves on received messages and also on every send, including the server's own heartbeats and pushes. An idle check built on it therefore mistakes our own traffic for client activity, and a session that only receives heartbeats may never look idle. I want the session to keep the time of the last received message and the time of the last send separately, and to answer how long the peer has been silent. lastAccessTime must keep its current meaning for existing callers.

Today the session keeps one activity timestamp, lastAccessTime. Its field comment says it is refreshed at construction, on each received message and on each send attempt. receivedMessage increments receiveMessageCount and calls lastAccess(). sendMessage calls lastAccess() first and then writes to the channel if there is one. Because of that, anything the server sends moves the timestamp forward exactly like anything the client sends.

The weak spot is sendHeartbeat. Its comment says it goes through sendMessage so that it also refreshes lastAccessTime. Elsewhere in the program, sendHeartbeat is called and a session is kicked with "user idle 10 minutes,last access:" followed by getLastAccessTime(). So the idle decision probably rests on lastAccessTime, and that is the same value our own heartbeat keeps pushing forward. A client that has gone quiet but whose socket still accepts writes can stay alive indefinitely, as long as the server keeps writing to it. The timestamp mixes "the peer talked to us" with "we talked to the peer". The idle question needs only the first.

An example makes this concrete. A session is created at 1,000,000 ms. The client never sends anything, and the server sends a heartbeat at 1,300,000. At 1,600,000, getLastAccessTime() returns 1,300,000, so a ten-minute (600,000 ms) idle check sees only 300,000 ms of silence and does not fire. With a separate receive timestamp, lastReceiveTime stays at 1,000,000, the receive idle time at 1,600,000 is 600,000, and a check against 600,000 reports idle.

The obvious alternative is to stop sendMessage from touching lastAccessTime. That would silently change a public value that callers already read. The kick log line prints it, and NetMsgBase calls lastAccess() directly, so other code probably treats it as general activity. I would rather leave lastAccessTime exactly as it is and add two timestamps next to it: one for the last message received from the peer and one for the last send handed to the channel. Callers that want "peer silent for N ms" get a dedicated answer, and nothing that reads lastAccessTime changes.

The receive timestamp starts at construction, the same way lastAccessTime does. A freshly accepted connection that never sends anything then becomes idle after the threshold, instead of reporting an idle time measured from the epoch. The send timestamp starts at 0 and means "nothing sent yet". I only set it inside the channel != null branch, next to sentMessageCount++. That way both describe writes actually handed to Netty, while lastAccessTime keeps its existing behaviour of moving even without a channel.

For reading the silence, I add a method that returns the milliseconds since the last received message. I also add a boolean form that compares that value against a threshold with >=, so a threshold of 600,000 fires at exactly 600,000 ms of silence. The elapsed value is clamped at zero with Math.max. System.currentTimeMillis can step backwards when the wall clock is adjusted, and a negative idle time would be confusing to callers. Clamping makes such a jump read as "just heard from the peer", which errs on the side of not kicking. A threshold of zero or less makes the boolean form always true. That follows directly from the comparison, and I note it in the doc comment rather than special-casing it.

Threading matters more for these new fields than their size suggests. receivedMessage runs on the channel's event loop. sendMessage can be called from any thread that pushes to the session. The idle check probably runs from a separate timer. I make the two new fields volatile so that a reader on another thread sees a current, untorn long. The existing fields stay as they are, because changing them is not part of this task.

I also avoid deriving the new timestamps by reading lastAccessTime after calling lastAccess(). Between those two steps another thread's send could overwrite lastAccessTime, and the receive time would then record the moment of a send. Instead, receivedMessage and sendMessage take one System.currentTimeMillis() reading into a local and store it into both lastAccessTime and the new field. For lastAccessTime that behaves exactly like calling lastAccess(), since lastAccess() is that same single assignment. In the constructor nothing races, so copying lastAccessTime right after lastAccess() is fine.

Several comments become partly stale and need mending. The lastAccessTime field comment should point readers to the receive-only timestamp. The constructor comment says lastAccessTime and createTime start at construction time, and it now has to include the receive timestamp. The sendMessage comment should say that the send timestamp, like the counter, moves only when a channel exists. The sendHeartbeat comment should say plainly that a heartbeat moves lastAccessTime and the send time but not the receive time. That last point is the reason the feature exists.

I leave alone what the peer-facing protocol sees. No message content changes, sendHeartbeat still sends the same empty message with error code 0, and kick still sends code 79 and closes the channel. toString stays as it is because log lines are consumed as they are. The counters, equals and hashCode are untouched.

One edge case is a session whose channel is null. Sends then update lastAccessTime but not lastSendTime, so lastSendTime stays 0. That is consistent with sentMessageCount staying 0 and with the intent "last write handed to Netty". Another is NetMsgBase calling lastAccess() directly before receivedMessage. That only moves lastAccessTime, and receivedMessage then sets both fields from one fresh reading, so the receive time is still correct.

A test should pin down the behaviour that motivates the change. Construct a session on a channel whose writes succeed, for example an embedded Netty channel. Record the receive time, call sendHeartbeat, and check that lastAccessTime moved, lastSendTime became non-zero, and the receive time did not change. Then call receivedMessage and check that the receive time advanced and equals lastAccessTime. A second test with a null channel should check that sendMessage leaves lastSendTime at 0 and sentMessageCount at 0 while lastAccessTime still moves. The boolean check should return false with a large threshold right after construction and true with a threshold of zero.

@@ -39,9 +39,20 @@
     Channel channel;
     /**
      * Epoch milliseconds, refreshed at construction, on each received message and on each send
-     * attempt.
+     * attempt. Because our own sends move it too, use lastReceiveTime to tell how long the peer
+     * has been silent.
      */
     long lastAccessTime;
+    /**
+     * Epoch milliseconds of the last message received from the peer. Set at construction and on
+     * each received message only; sends, heartbeats and pushes do not touch it.
+     */
+    private volatile long lastReceiveTime;
+    /**
+     * Epoch milliseconds of the last message handed to the channel, 0 until the first send. Like
+     * sentMessageCount, it only moves when a channel exists.
+     */
+    private volatile long lastSendTime;
     String remoteHostAddress;
     int remotePort;
     private String localHostAddress;
@@ -96,6 +107,38 @@
 
     public long getLastAccessTime() {
         return lastAccessTime;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last message received from the peer, or the
+     * construction time if the peer has sent nothing yet.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last message handed to the channel, or 0 if nothing
+     * has been sent yet.
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the peer last sent a message. Our own sends
+     * do not reset it. A wall clock that steps backwards yields 0 rather than a negative value.
+     */
+    public long getReceiveIdleMillis() {
+        return Math.max(0L, System.currentTimeMillis() - lastReceiveTime);
+    }
+
+    /**
+     * Returns true when the peer has sent nothing for at least idleMillis milliseconds. A value of
+     * 0 or less always returns true.
+     */
+    public boolean isReceiveIdle(long idleMillis) {
+        return getReceiveIdleMillis() >= idleMillis;
     }
 
     public void push(ProtobufMessage message) {
@@ -123,10 +166,11 @@
     }
 
     public NetMsgSession(Channel channel, NetMsgBase server) {
-        // setChannel runs first to cache the addresses, and lastAccessTime and createTime both
-        // start at construction time.
+        // setChannel runs first to cache the addresses, and lastAccessTime, lastReceiveTime and
+        // createTime all start at construction time. lastSendTime stays 0 until the first send.
         setChannel(channel);
         this.lastAccess();
+        this.lastReceiveTime = this.lastAccessTime;
         this.receiveMessageCount = 0;
         this.sentMessageCount = 0;
 
@@ -210,8 +254,12 @@
     }
 
     public void receivedMessage(ProtobufMessage message) {
+        // One clock reading feeds both timestamps, so a concurrent send cannot leak its time into
+        // lastReceiveTime.
+        long now = System.currentTimeMillis();
         this.receiveMessageCount++;
-        this.lastAccess();
+        this.lastAccessTime = now;
+        this.lastReceiveTime = now;
     }
 
     public int getRequestId() {
@@ -244,11 +292,14 @@
     }
 
     public void sendMessage(ProtobufMessage responseMessage) {
-        // lastAccessTime is updated even without a channel. sentMessageCount counts writes handed
-        // to Netty, not completed ones, since writeAndFlush is asynchronous.
-        this.lastAccess();
+        // lastAccessTime is updated even without a channel. sentMessageCount and lastSendTime
+        // describe writes handed to Netty, not completed ones, since writeAndFlush is
+        // asynchronous. lastReceiveTime is never touched here.
+        long now = System.currentTimeMillis();
+        this.lastAccessTime = now;
         if (channel != null) {
             sentMessageCount++;
+            this.lastSendTime = now;
             channel.writeAndFlush(responseMessage);
         }
 
@@ -321,7 +372,8 @@
 
     public void sendHeartbeat() {
         // An empty message with error code 0 and an empty explanation, sent through sendMessage so
-        // it also refreshes lastAccessTime.
+        // it also refreshes lastAccessTime and lastSendTime. It leaves lastReceiveTime alone, so
+        // heartbeats do not hide a silent peer from isReceiveIdle.
         ProtobufMessage msg = new ProtobufMessage();
         msg.setErrorCode(0L);
         msg.setErrorExplain("");
